The empty view's footer container only rechecks its visibility when the call-to-action text changes. Setting a footer title or subtitle later leaves the container as it was. A subtitle set on a view whose footer started empty is never seen, and clearing the only shown footer text leaves an empty footer showing. Changing any footer part should keep the container in step with what it holds. Screens that need the footer held hidden or shown, whatever its parts later become, also need a way to do that and a way to let go again.

Today the constructor reads every part from attributes and calls updateFooterVisibility at the end, after setCallToActionButtonText has already called it once. The rule there is simple. If the footer title, footer subtitle and call-to-action button are all not VISIBLE, the container goes GONE; otherwise it goes VISIBLE. After construction, only setCallToActionButtonText calls that rule again. setFooterTitle and setFooterSubtitle just pass their text through setTextOrHide, which shows or hides the single TextView and leaves the container alone. The doc comment on setFooterSubtitle even admits this: a subtitle inside a hidden footer stays unseen.

That asymmetry is the gap. Take a view inflated with no footer attributes. The title, subtitle and button all start GONE, so the container is GONE. A caller then does setFooterTitle("Sign in to continue"). Under the present lines the title TextView becomes VISIBLE and gets its text, but its parent container is still GONE, so nothing appears. The reverse case is just as odd. Take a view whose footer has only a title. Calling setFooterTitle(null) hides the title, but the container stays VISIBLE and keeps whatever space its own padding and margins give it.

The obvious fix is to have both footer text setters call updateFooterVisibility after setTextOrHide, the way setCallToActionButtonText already does. In the first example, setFooterTitle("Sign in to continue") then leaves the title VISIBLE, and the rule sees a visible part, so the container becomes VISIBLE too. In the second, setFooterTitle(null) makes the title GONE. The subtitle and button are already not VISIBLE, so the container becomes GONE. The footer then behaves the same way whichever of its three parts the caller touches.

That fix has a cost for setFooterVisibility. Its doc says it sets the container directly until setCallToActionButtonText next applies the rule. With the text setters also applying the rule, a caller that hides the footer by hand and then sets a footer title gets the footer shown again. That is a behaviour change a caller can notice, and I want the note to say so. I also don't want to make setFooterVisibility sticky. Any code that today counts on a later call-to-action text bringing the footer back would then quietly break. So setFooterVisibility keeps its one-shot meaning, and its doc comment is reworded to say that any footer part setter now reapplies the rule.

For screens that really do want the footer held in one state, I add a separate, explicit pin. A nullable Integer field holds the pinned visibility, and null means the footer follows its parts. I chose a boxed Integer over a boolean flag plus an int, because the one field then says both whether a pin exists and what it is. There is also no risk of a stale int being used after unpinning. The field has no initializer, so it is null when the constructor's call to updateFooterVisibility runs. Inflation and binding happen inside the constructor body, after field defaults are in place, so the first computation is the automatic one, exactly as today.

updateFooterVisibility gains an early branch. When a pinned value is present, it applies that value to the container and returns before the three-part check. Keeping the pin inside the one rule method matters. Every caller of the rule, the constructor and all three footer setters, then honours the pin without repeating the check at each call site. The existing comment about the != VISIBLE test stays true. The comment above the method is reworded so it no longer claims the footer is only ever shown when a part is shown.

Two public methods make the pin usable: pinFooterVisibility(int) and unpinFooterVisibility(). Each calls updateFooterVisibility, so each takes effect at once. Pinning applies the pinned value right away, and unpinning makes the container follow its parts right away rather than waiting for the next setter. For example, a caller pins GONE and then calls setCallToActionButtonText("Subscribe"). The button becomes VISIBLE through setTextOrHide, but the container stays GONE. If the caller then unpins, the rule runs, sees the visible button, and shows the container. The parts themselves keep following the show-or-hide rule while pinned. Only the container is held, and the doc comment says that.

There is a small interaction between setFooterVisibility and a pin. Calling setFooterVisibility while pinned still sets the container directly, as it always has. The next footer part setter then runs the rule, and the rule puts back the pinned value. I describe that in setFooterVisibility's doc rather than having it change or clear the pin, which keeps the two mechanisms independent and easy to reason about.

The class header comment says that only the constructor and setCallToActionButtonText recompute the footer container. That becomes false, so it is rewritten. Every footer setter now recomputes, and a pinned visibility wins until it is unpinned. The doc on setFooterSubtitle, which claimed the container keeps its current visibility, is rewritten for the same reason. setFooterTitle gets the same call with no doc needed beyond what it had.

Header setters, the retry setter and setHeaderImage are outside the footer, so they don't touch this rule and stay as they are. The callers that set a header subtitle on an error view are unaffected. The constructor's attribute reading, its indices and its recycle order are unchanged.

A test should pin down a few cases. With no footer attributes, setting a footer title makes the container VISIBLE. With only a footer subtitle, clearing it with an empty string makes the container GONE, since TextUtils.isEmpty treats "" as empty. Any footer setter run after setFooterVisibility reapplies the rule. After pinFooterVisibility(View.GONE), setting all three footer parts leaves the container GONE while each part itself is VISIBLE. After unpinFooterVisibility(), the container matches the parts again without any further setter call.

@@ -3,8 +3,9 @@
  * subtitle, retry control, and a footer holding a title, subtitle and call-to-action button. The
  * constructor reads one value per part from XML attributes and passes each through setTextOrHide
  * or setHeaderImage, so a part with no value starts GONE. The public setters apply the same
- * show-or-hide rule later. Only the constructor and setCallToActionButtonText recompute the footer
- * container's visibility from its parts.
+ * show-or-hide rule later. The constructor and every footer setter recompute the footer
+ * container's visibility from its parts, unless a footer visibility has been pinned, which then
+ * wins until it is unpinned.
  */
 package com.ixtedex.shudder.common.amc.ui.base.views;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.empty_footer_container) View emptyFooterContainer;
     @BindView(R.id.empty_footer_text) TextView emptyFooterTitle;
     @BindView(R.id.empty_footer_description) TextView emptyFooterSubtitle;
+
+    // When not null, the footer container keeps this visibility whatever its parts show; set by
+    // pinFooterVisibility and cleared by unpinFooterVisibility.
+    private Integer pinnedFooterVisibility;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +87,13 @@
         }
     }
 
-    // The footer is only shown when at least one of its parts is shown.
+    // The footer is only shown when at least one of its parts is shown, unless a pinned
+    // visibility is set, which wins over the parts.
     private void updateFooterVisibility() {
+        if (pinnedFooterVisibility != null) {
+            emptyFooterContainer.setVisibility(pinnedFooterVisibility);
+            return;
+        }
         // The check is != VISIBLE, so a part set to INVISIBLE also counts as hidden.
         if (emptyFooterTitle.getVisibility() != View.VISIBLE
                 && emptyFooterSubtitle.getVisibility() != View.VISIBLE
@@ -104,23 +114,44 @@
     }
 
     /**
-     * Only the subtitle changes here; the footer container keeps its current visibility, so a
-     * subtitle inside a hidden footer stays unseen.
+     * Changing the subtitle also recomputes the footer container, so a subtitle given to an
+     * otherwise empty footer is seen, and clearing the last shown part hides the footer.
      */
     public void setFooterSubtitle(String text) {
         setTextOrHide(emptyFooterSubtitle, text);
+        updateFooterVisibility();
     }
 
     public void setFooterTitle(String text) {
         setTextOrHide(emptyFooterTitle, text);
+        updateFooterVisibility();
     }
 
     /**
-     * Sets the container directly, apart from the rule in updateFooterVisibility, until
-     * setCallToActionButtonText next applies that rule.
+     * Sets the container directly, apart from the rule in updateFooterVisibility, until any footer
+     * setter next applies that rule, or the pinned visibility if one is set. Use
+     * pinFooterVisibility to keep a visibility across later footer changes.
      */
     public void setFooterVisibility(int visibility) {
         emptyFooterContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Holds the footer container at the given visibility, such as GONE, however its title,
+     * subtitle and call-to-action button change afterwards. The parts themselves still follow the
+     * show-or-hide rule.
+     */
+    public void pinFooterVisibility(int visibility) {
+        pinnedFooterVisibility = visibility;
+        updateFooterVisibility();
+    }
+
+    /**
+     * Drops a pinned visibility, so the footer container follows its parts again straight away.
+     */
+    public void unpinFooterVisibility() {
+        pinnedFooterVisibility = null;
+        updateFooterVisibility();
     }
 
     /**
